The settings export/import tests only follow the path where the user finishes the document picker. Nothing checks what happens when the picker is dismissed. A cancelled export must not write the chosen file or restart the screen, and a cancelled import must not touch the settings. The export test also only proves that a value which is already true gets written, not that a value the user changed does. The restart checks are repeated inline, and one of them does not check where the restart goes. Cover these paths so that regressions in result handling show up.

The test class drives the export and import preferences of the keyboard screen the way a user would. It clicks a preference by key, answers the document picker through `receiveResult`, and then reads the written XML, the shared preferences and the latest toast. The helper `pick` always answers with `Activity.RESULT_OK` and a file Uri. Every test built on it therefore exercises only the happy path, where the user really chose a location or a file.

That leaves an obvious gap. The screen's result handling has to tell a confirmed pick apart from a dismissed one. If it ever started acting on the data Uri without looking at the result code, a user backing out of the picker would overwrite a file or replace their settings. None of the present cases would notice. Each of them feeds `RESULT_OK`, so a branch that ignores `RESULT_CANCELED` looks exactly like a correct one.

The first thing I want is a way to answer the picker with any result code. I generalise the answering helper rather than write a second copy of the `getNextStartedActivityForResult` / `receiveResult` pair. The new helper takes the result code and a file, and it always builds the Uri data. `pick` stays as the import shorthand and delegates with `RESULT_OK`, so the existing calls keep reading the same. I considered passing `null` data for the cancelled case, since that is what a real picker usually delivers. That would make an assertion such as "the chosen file was not written" meaningless, because no file would have been named in the first place. Handing back a Uri together with `RESULT_CANCELED` is the stricter check: the only thing that can keep the file from being written is the result code.

The second repeated pattern is the restart check. The first test reads `getNextStartedActivity()` twice and compares the component class name each time. The second test opens the next screen straight from `shadowOf(screen).getNextStartedActivity()` without checking that it is a restart of the same screen at all. A helper that asserts the intent is non-null and targets `CameraKeyboardPreferences`, and then returns it, removes the repetition. It also sharpens that middle step of the second test: a restart intent that went elsewhere, or a missing one, would now fail there with a clear assertion. Before, it would have produced a confusing failure in `open` or passed silently. Using `assertNotNull` means a new static import.

With those two helpers, the existing tests change only in how they express their checks. In the first test, the export still inspects the `ACTION_CREATE_DOCUMENT` intent and its `EXTRA_TITLE` prefix before answering. That answer stays inline, because the helper would consume the for-result intent before the test could look at it. The two restart checks become calls to the restart helper, and the first of them still yields the intent that is replayed into `open`. The second test gains a toast assertion after the successful import of `both.xml`. It uses the same `commons_preferences_import_preferences_message` format the first test already pins down with `"exported.xml"`, so a partial import that silently skipped the success path would show.

The refused-import half of the second test says in its comment that the screen "starts no restart". It only checks `isFinishing()`. I add `assertNull(shadowOf(screen).getNextStartedActivity())` so the comment is actually enforced. The picker intent has already been consumed through the for-result queue, which is what lets the first test find the restart intent next. An empty queue here therefore really means nothing else was started.

Now the new cases. The cancelled export clicks the export preference, which writes the temporary settings file and opens the save picker. It then answers with `RESULT_CANCELED` and a Uri for `exported.xml` in the files directory. The expectations are that `exported.xml` does not exist afterwards, that no activity was started, and that the screen is not finishing. I deliberately leave out any expectation about the temporary `importexport.xml` in the cache directory. The existing test establishes that it is removed after a completed export, but the lines here say nothing about when it goes away on cancel. Pinning that down would be guessing.

The cancelled import first commits `DATA_TO_CLIPBOARD` as false, so the starting value does not depend on a default I cannot see. It then writes a file whose product 1 block sets that key to true. The structure matches the existing `own` string: a `preference_file` root with version `"1.0"` wrapping a `milerio_preferences` block with product `"1"`. So the only reason the value can stay false is the cancelled result. It answers with `RESULT_CANCELED` and asserts that the setting is still false, that no restart was started and that the screen is not finishing. I do not assert on the toast. Whether the screen says anything on cancel is a product decision the current code does not reveal, and the test should not invent one.

The third new case closes the weaker spot in the export coverage. Today the only exported value checked is `BARCODE_SCANNER_ENABLED`, which the first test asserts reads true from the start. So that test cannot tell whether the export reflects the live preferences or some default. Committing `DATA_TO_CLIPBOARD` as true before exporting, and then requiring a `<setting name="...">true</setting>` element for that key in the written XML, ties the file to the current state. I keep the scanner check alongside it, so one unchanged value and one changed value both appear. This case answers the save picker through the generalised helper with `RESULT_OK`, and it ends with the restart helper, because a completed export restarts the screen.

To make this concrete, take the cancelled import with the file naming `DATA_TO_CLIPBOARD` as true. The file is answered with `RESULT_CANCELED`. The current tests have no way to send that answer at all, since `pick` hard-codes `RESULT_OK`. The same file sent through `pick` would flip the value to true and start a restart, just as the first test shows for the scanner. With the new case, the expected outcome is `getBoolean(DATA_TO_CLIPBOARD, false)` returning false and `getNextStartedActivity()` returning null. For the export case, with `DATA_TO_CLIPBOARD` committed as true, the XML must contain both the scanner element and the clipboard element with `true`. A file containing only the former would now fail.

The two cancel tests reuse file names. `exported.xml` is used in all three tests that export, and the cancelled import writes `own.xml`. Robolectric gives each test a fresh application and fresh directories, so there is no interference between tests. The cancelled export can also assert that `exported.xml` does not exist before the click, which makes the later check meaningful rather than accidental.

All of this stays inside what the file already uses: the JUnit asserts, the Robolectric shadows, `Screens.click`, `Files.write` and `Files.readAllBytes`, and the preference keys from `IxsaTorPreferences`. The only new imports are `assertNotNull` and `assertNull`. No check is loosened. The first test still verifies the intent action, the title prefix, the three XML fragments, the cache clean-up, the restored value, the toast and the restart target. The second test gains two assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,31 @@
     }
 
     /**
-     * Answers the latest for-result start, which is the picker opened by the import click, with
-     * RESULT_OK and a file: Uri.
+     * Answers the latest for-result start, which is the picker opened by the last export or import
+     * click, with the given result code and a file: Uri. The Uri is sent even with
+     * RESULT_CANCELED, so only the result code can keep the screen from using it.
+     */
+    private static void answer(CameraKeyboardPreferences screen, int resultCode, File file) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the picker opened by the import click with RESULT_OK and a file: Uri.
      */
     private static void pick(CameraKeyboardPreferences screen, File file) {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(screen, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Checks that the screen started a fresh copy of itself and returns that restart intent, so it
+     * can be replayed with open().
+     */
+    private static Intent assertRestarted(CameraKeyboardPreferences screen) {
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(CameraKeyboardPreferences.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     @Test
@@ -85,8 +106,7 @@
         // The temporary "importexport.xml" in the cache directory is gone after the export.
         assertFalse(new File(app.getCacheDir(), "importexport.xml").exists());
         // After the export, the screen starts a fresh copy of itself.
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CameraKeyboardPreferences.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertRestarted(screen);
 
         // import: the changed setting comes back, and the screen restarts
         prefs.edit().putBoolean(IxsaTorPreferences.BARCODE_SCANNER_ENABLED, false).commit();
@@ -96,7 +116,7 @@
         // The import brings back the exported true.
         assertTrue(prefs.getBoolean(IxsaTorPreferences.BARCODE_SCANNER_ENABLED, false));
         assertEquals(app.getString(R.string.commons_preferences_import_preferences_message, "exported.xml"), ShadowToast.getTextOfLatestToast());
-        assertEquals(CameraKeyboardPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(screen);
     }
 
     @Test
@@ -119,9 +139,10 @@
         assertTrue(prefs.getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false));
         // The scanner stays true, so the product 2 block was skipped even though it comes first.
         assertTrue(prefs.getBoolean(IxsaTorPreferences.BARCODE_SCANNER_ENABLED, false));
+        assertEquals(app.getString(R.string.commons_preferences_import_preferences_message, "both.xml"), ShadowToast.getTextOfLatestToast());
 
         // a file with no block of this product is refused, and the screen stays
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        screen = open(assertRestarted(screen));
         Screens.click(screen, "COMMON_PREFERENCES_IMPORT");
         pick(screen, otherOnly);
         assertTrue(prefs.getBoolean(IxsaTorPreferences.BARCODE_SCANNER_ENABLED, false));
@@ -129,5 +150,57 @@
         // nothing and starts no restart.
         assertEquals(app.getString(R.string.commons_preferences_import_preferences_error, ""), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportWritesAChangedSetting() throws Exception {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A value the user changed, so the export has to follow the live settings.
+        prefs.edit().putBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, true).commit();
+        CameraKeyboardPreferences screen = open(new Intent(app, CameraKeyboardPreferences.class));
+
+        Screens.click(screen, "COMMON_PREFERENCES_EXPORT");
+        File exported = new File(app.getFilesDir(), "exported.xml");
+        answer(screen, Activity.RESULT_OK, exported);
+        String xml = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<setting name=\"" + IxsaTorPreferences.DATA_TO_CLIPBOARD + "\">true</setting>"));
+        assertTrue(xml.contains("<setting name=\"" + IxsaTorPreferences.BARCODE_SCANNER_ENABLED + "\">true</setting>"));
+        assertRestarted(screen);
+    }
+
+    @Test
+    public void cancelledExportWritesNothingAndStaysOnScreen() throws Exception {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+        File exported = new File(app.getFilesDir(), "exported.xml");
+        assertFalse(exported.exists());
+        CameraKeyboardPreferences screen = open(new Intent(app, CameraKeyboardPreferences.class));
+
+        Screens.click(screen, "COMMON_PREFERENCES_EXPORT");
+        // The picker is dismissed; the Uri that comes along with it must not be written.
+        answer(screen, Activity.RESULT_CANCELED, exported);
+        assertFalse(exported.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledImportChangesNothing() throws Exception {
+        TApplication app = (TApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false).commit();
+        // A valid product 1 file, so only the cancelled result can keep the value false.
+        String own = "<milerio_preferences product=\"1\"><setting name=\"" + IxsaTorPreferences.DATA_TO_CLIPBOARD
+                + "\">true</setting></milerio_preferences>";
+        File file = new File(app.getFilesDir(), "own.xml");
+        Files.write(file.toPath(), ("<preference_file version=\"1.0\">" + own + "</preference_file>").getBytes(StandardCharsets.UTF_8));
+        CameraKeyboardPreferences screen = open(new Intent(app, CameraKeyboardPreferences.class));
+
+        Screens.click(screen, "COMMON_PREFERENCES_IMPORT");
+        answer(screen, Activity.RESULT_CANCELED, file);
+        assertFalse(prefs.getBoolean(IxsaTorPreferences.DATA_TO_CLIPBOARD, false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
